A player's record does not fully survive a server restart. The comment on the save method claims that `picked` is not written, but it is. The field that really goes missing is `closingStart`, the game time at which the suit began closing.

After a reload it comes back as 0. Code that measures elapsed time from it then sees the whole age of the world instead of the real interval.

Records should reload exactly as they were saved, including the closing stamp. Worlds saved before this must still load as they do today.

Per-player state lives in `Rec`: flags, suit piece count, the picked and placed bitmasks, the wall position and `closingStart`. The class persists it through `SavedData`. The `save` method writes five of those six fields into a per-UUID compound: flags, pieces, picked, placed and wall. `read` reads the same five back and then derives `ALIGNED`. `closingStart` is never written, so a reloaded `Rec` always has it at 0.

The comment above `save` says "picked and closingStart are not written, so picked reloads as 0 and closingStart as 0 after a restart". That is half wrong. `picked` is written with `putInt("picked", ...)` and read back through the `& 0b1111` mask. Only `closingStart` is dropped. So the comment misleads anyone reading it, and it also states the real gap without anyone having closed it.

The gap matters because of how the stamp is used. The suit-fitting code computes `now - rec.closingStart` and later sets `rec.closingStart = now`, so the value is a game-time stamp. Overworld game time keeps counting across restarts, so a stamp from before a shutdown is still meaningful afterwards. Losing it is not harmless.

Here is an example. Say the suit starts closing at game time 24000, and the server stops and restarts with the world at 24100. With the present lines the record reloads with `closingStart` 0, so the elapsed time comes out as 24100 - 0 = 24100 ticks. The real value is 100. Any threshold the fitting code compares against is almost certainly passed at once, so the sequence behaves as if it finished long ago, or it misfires in some other way. With the stamp persisted, the same reload gives 24100 - 24000 = 100, the interval the player actually experienced.

There are three ways to fix this. The first is to add one `putLong` to `save` and one `getLong` to `read` and leave everything else alone. That is the smallest fix, but it keeps the real problem: the key names and field list are written out twice, in two methods far apart, and the one-sided omission of `closingStart` is exactly the drift that layout invites. The second is to reset the stamp on load in some smarter way, but a static `read` has no server or game time to reason with, so persisting the value is the only honest option. The third is the approach I take: move the per-record format into `Rec` itself, as an instance method that writes a compound and a static method that builds a `Rec` from one. Writer and reader then sit side by side, next to the field declarations, and a future field is much harder to forget on one side only.

The writer covers all six fields under the existing keys "flags", "pieces", "picked", "placed" and "wall", plus a new long under "closing". The reader keeps every existing normalisation exactly as it is: pieces clamped to 0..4, picked and placed masked to the low four bits, wall defaulting to `BlockPos.ZERO`, and the derived `ALIGNED` bit when placed is `0b1111` and `REACTOR` is set. It also reads "closing", clamped to at least 0 because game time never runs negative.

Old saves keep working. A compound written before this change has no "closing" key, and `getLong` on a missing key returns 0. So an old world loads with `closingStart` 0, exactly what it gets today. No existing key changes name or type, so the format only gains an entry. Older code reading a newer save just ignores the extra long. Nothing a world already rests on is broken.

The outer `save` shrinks to putting each record's compound under its UUID string. The outer `read` shrinks to parsing the key and calling the record loader. The `catch (IllegalArgumentException ignored)` around it stays, so a key that is not a UUID is still skipped.

Evaluation order inside `put` makes `UUID.fromString(key)` run first. A bad key therefore throws before anything is stored, the same as before. The loader itself only uses tag getters that return defaults rather than throwing, so it adds no new failure path to that catch.

The comment above `save` has to be rewritten, since it becomes false twice over. It now says that every field is written, `picked` and `closingStart` included. I also document `closingStart` at its declaration as the game time at which closing began, with 0 meaning none. The loader's doc notes that saves without the key load the stamp as 0. The existing "clamp" and "masks keep the four low bits" comments move with the code they describe, unchanged.

Some things stay where they are. `has`, `set`, `of`, `tryAlign`, `changed` and `sync` are untouched. The sync payload already carries `closingStart`, so the client mirror needs nothing new; it simply receives the preserved value after a restart instead of 0. The new `Rec` methods are package-private, so no caller outside this package gains a new entry point, and every existing use of `Rec`'s public fields compiles as before.

One thing still needs checking outside this class. Persisting the stamp only helps if the save is marked dirty after `closingStart` is assigned. The fitting code probably goes through `changed` or `dirty` after mutating the record, as the other hooks do, but that has to be confirmed. If it does not, the new key would hold a stale value until some other change dirties the data.

There is also an edge case in the other direction. A closing that finished before the shutdown now reloads with its old stamp rather than 0. Code that treats a non-zero stamp as "closing in progress" would see that stamp again after a restart, just as it would have without the restart. That matches uninterrupted behaviour, which is the point. It is still worth confirming that the fitting code clears or ignores stale stamps the same way in both cases.

A test should round-trip a `Rec` through the writer and reader and compare every field. Use a non-zero `closingStart` such as 24000, picked `0b0101` and placed `0b0111`. A second test should load a compound with no "closing" key and expect 0. A third should store pieces as 7 and placed as `0b10110`, then expect 4 and `0b0110` after the load. Finally, placed `0b1111` together with the `REACTOR` flag should still come back with `ALIGNED` set.

@@ -37,6 +37,7 @@
         public int picked;
         public int placed;
         public BlockPos wall = BlockPos.ZERO;
+        /** Game time at which the suit began closing, or 0 if it has not. */
         public long closingStart;
 
         /**
@@ -48,6 +49,38 @@
 
         public void set(int flag, boolean on) {
             flags = on ? (flags | flag) : (flags & ~flag);
+        }
+
+        /** Writes every field, so that {@link #load(CompoundTag)} gives back the same record. */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putInt("flags", flags);
+            t.putInt("pieces", suitPieces);
+            t.putInt("picked", picked);
+            t.putInt("placed", placed);
+            t.put("wall", NbtUtils.writeBlockPos(wall));
+            t.putLong("closing", closingStart);
+            return t;
+        }
+
+        /**
+         * Reads a record written by {@link #save()}. Saves made before closingStart was stored
+         * have no "closing" key and load it as 0.
+         */
+        static Rec load(CompoundTag t) {
+            Rec r = new Rec();
+            r.flags = t.getInt("flags");
+            // clamp to four suit pieces and four placement bits
+            r.suitPieces = Math.max(0, Math.min(4, t.getInt("pieces")));
+            // The masks keep the four low bits; a stored 0b10110 = 22 loads as 0b0110 = 6.
+            r.picked = t.getInt("picked") & 0b1111;
+            r.placed = t.getInt("placed") & 0b1111;
+            r.wall = NbtUtils.readBlockPos(t, "wall").orElse(BlockPos.ZERO);
+            // game time never runs below zero
+            r.closingStart = Math.max(0L, t.getLong("closing"));
+            // a record with all four parts placed and the reactor counts as aligned
+            if (r.placed == 0b1111 && r.has(REACTOR)) r.set(ALIGNED, true);
+            return r;
         }
     }
 
@@ -120,20 +153,12 @@
     }
 
     /**
-     * picked and closingStart are not written, so picked reloads as 0 and closingStart as 0 after
-     * a restart.
+     * Every field of every record is written, picked and closingStart included, so a record
+     * reloads after a restart as it was saved.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
-        players.forEach((id, r) -> {
-            CompoundTag t = new CompoundTag();
-            t.putInt("flags", r.flags);
-            t.putInt("pieces", r.suitPieces);
-            t.putInt("picked", r.picked);
-            t.putInt("placed", r.placed);
-            t.put("wall", NbtUtils.writeBlockPos(r.wall));
-            all.put(id.toString(), t);
-        });
+        players.forEach((id, r) -> all.put(id.toString(), r.save()));
         tag.put("players", all);
         tag.putBoolean("ambushed", ambushed);
         return tag;
@@ -144,18 +169,7 @@
         CompoundTag all = tag.getCompound("players");
         for (String key : all.getAllKeys()) {
             try {
-                CompoundTag t = all.getCompound(key);
-                Rec r = new Rec();
-                r.flags = t.getInt("flags");
-                // clamp to four suit pieces and four placement bits
-                r.suitPieces = Math.max(0, Math.min(4, t.getInt("pieces")));
-                // The masks keep the four low bits; a stored 0b10110 = 22 loads as 0b0110 = 6.
-                r.picked = t.getInt("picked") & 0b1111;
-                r.placed = t.getInt("placed") & 0b1111;
-                r.wall = NbtUtils.readBlockPos(t, "wall").orElse(BlockPos.ZERO);
-                // a record with all four parts placed and the reactor counts as aligned
-                if (r.placed == 0b1111 && r.has(REACTOR)) r.set(ALIGNED, true);
-                p.players.put(UUID.fromString(key), r);
+                p.players.put(UUID.fromString(key), Rec.load(all.getCompound(key)));
             } catch (IllegalArgumentException ignored) {
                 // key is not a UUID: skip it
             }
